The loading, progress and message blocks of the list fragments can end up in the wrong state. If a subclass calls showLoading, hideLoading or showMessageBlock before onActivityCreated has looked the blocks up, the call is silently lost and the layout's default state wins. A spinner can then stay up after loading has finished. After the fragment's view is destroyed and rebuilt, the blocks also fall back to the layout defaults. The last requested state should always be what the user sees once the blocks exist. A layout that lacks the progress or message block must not crash showLoading.

The three block methods each act directly on view references: hideLoading, showLoading and showMessageBlock. Those references are only filled in at the end of onActivityCreated, by the findViewById calls on getView(). Until then all three fields are null. The methods guard on that and do nothing, so the call leaves no trace. The header comment says so plainly: they do nothing before onActivityCreated has found the blocks. That is the documented behaviour, but it is also the source of the bug. Loading is often started from onCreate or from a callback that can complete early. A hideLoading that arrives before onActivityCreated is thrown away, and the blocks then keep whatever visibility the layout declares.

Take a concrete case. A subclass starts a load in onCreate, and the result comes back and calls hideLoading before onActivityCreated runs. Today loadingView is null, so nothing happens. onActivityCreated then finds blockLoading in its layout state, which is probably visible, and the spinner stays on screen with nothing left to hide it. I want the same sequence to remember that the block was asked to be hidden, and to apply GONE the moment onActivityCreated finds it.

The second way the state gets lost is view recreation. When a list fragment goes onto the back stack, its view is destroyed but the fragment instance is kept. The fields still point at the old views. Any call made while the fragment is in that state writes into a layout nobody sees. When the fragment comes back, the view is inflated fresh and onActivityCreated looks the blocks up again. Whatever was shown before, such as the message instead of the progress, is then back to the layout default. Suppose showMessageBlock had been called: under the present lines the user returns to a spinning progress with no message. Under the new lines the message is shown again.

So the fix has to separate what was requested from when it can be applied. I record the wanted state in two fields on the fragment. The first is a Boolean for whether the loading block should be visible. The second is a Boolean for whether the message rather than the progress should be shown inside it. Both start as null, meaning nothing was requested, so a fragment that never calls these methods keeps the layout defaults exactly as today. Each public method only updates the record and then calls one private method, applyBlockState, that pushes the record onto whichever blocks are currently present.

I keep the two pieces of state apart instead of folding them into one enum. The existing semantics treat them separately. showMessageBlock swaps progress for message and deliberately leaves the block's own visibility alone, and hideLoading only hides the block without touching its contents. showLoading sets both: block visible, progress shown, message hidden. With two independent fields, a hideLoading followed by showMessageBlock still ends with a hidden block whose message child is visible, the same as today when the views exist. A single state value could not express that without changing the meaning of one of the calls.

applyBlockState checks each view on its own. The present showLoading only null-checks loadingView and then calls setVisibility on progressView and messageView. A layout that has blockLoading but lacks either child would throw a NullPointerException there, while showMessageBlock in the same layout quietly does nothing. The private method sets the loading block only when it and its request exist. It sets progress and message each when that view exists and a message request was made. That removes the crash in showLoading.

It also changes two narrow cases, and I accept both. First, showMessageBlock in a layout with only one of the two children now updates the one that exists instead of nothing. Second, showLoading in a layout with the children but no blockLoading now resets progress and message instead of doing nothing. Both are more consistent with what the calls say, and for layouts with all three blocks nothing differs.

The replay happens at the end of onActivityCreated, right after the three lookups. That way every request made earlier, and every request that survived a view recreation, lands on the fresh views. I leave the lookup itself where it is rather than moving it to onViewCreated. The header comment and the rest of the lifecycle here revolve around onActivityCreated, and moving it would shift when subclasses can rely on the blocks. Replaying the record covers the early-call case without that shift.

To stop calls from touching a dead layout, I add an onDestroyView override that clears the three view fields after the superclass has done its own cleanup. Between onDestroyView and the next onActivityCreated, the public methods then only update the record. The record is replayed when the new view is found. This also stops the fragment from holding the old view tree longer than needed. Subclasses that override onDestroyView are expected to call super anyway, so they keep working. GraphFragment extends this class and uses its public methods, and none of the signatures or visibilities change.

I do not persist the record in onSaveInstanceState. After a configuration change the fragment instance is new, and the subclass will probably start its load again and call showLoading itself. Restoring a saved "loading" state could leave a spinner up for a load that is never restarted. The record lives only as long as the fragment instance, which covers the early-call and back-stack cases without that risk. The existing forcing of the user-visible hint there stays as it is.

Several comments become false and need mending. The header has to say that the methods record the wanted state, apply it when the blocks are present, and replay it when they are found. The javadoc of hideLoading no longer does nothing before onActivityCreated. The javadoc of showLoading no longer expects the children to exist whenever the block does. The showMessageBlock comment remains true in substance: it still leaves the block's own visibility unchanged. I keep it and describe the new private method separately.

Edge cases worth stating: repeated calls simply overwrite the record, so the last call wins, which is what a user would expect. Calling showLoading after showMessageBlock resets the message request to false, so the progress comes back, matching today's direct behaviour. Unboxing the Booleans happens only after the null checks, so there is no new null risk. With no layout blocks at all, every call updates the record and applies nothing, again as today.

A test should pin down the lifecycle behaviour rather than the view toggling alone. Call hideLoading before onActivityCreated and check that blockLoading is GONE after it. Call showMessageBlock, destroy and recreate the view, and check that blockMessage is VISIBLE and blockProgress GONE on the new view. Call showLoading on a layout missing blockMessage and check that nothing throws. Finally, check that a fragment which never calls the methods leaves the layout's declared visibilities untouched.

@@ -1,8 +1,10 @@
 /*
  * Shared base for list fragments. In onActivityCreated it casts the host to MainActivity, reads
  * the active user from SelroliaApp and looks up the loading, progress and message blocks in its
- * own view. showLoading, hideLoading and showMessageBlock toggle those blocks. They do nothing
- * before onActivityCreated has found the blocks, or when the layout lacks them.
+ * own view. showLoading, hideLoading and showMessageBlock record the wanted state of those blocks
+ * and apply it at once when the blocks are present. A request made before onActivityCreated has
+ * found the blocks, or while the view is destroyed, is applied as soon as the blocks are found
+ * again. Blocks the layout lacks are skipped.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -49,30 +51,36 @@
     private String simpleName;
 
     /**
-     * Does nothing when blockLoading was not found or onActivityCreated has not run yet.
+     * Requested visibility of the loading block; null while nothing was requested.
+     */
+    private Boolean loadingRequested = null;
+
+    /**
+     * Requested state inside the loading block: true for the message, false for the progress,
+     * null while nothing was requested.
+     */
+    private Boolean messageRequested = null;
+
+    /**
+     * Records that the loading block should be hidden and hides it if it was found. Before
+     * onActivityCreated has found the block, the request is applied once it is found.
      */
     public void hideLoading() {
 
-        if (loadingView != null) {
-
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingRequested = Boolean.FALSE;
+        applyBlockState();
     }
 
 
     /**
-     * Only loadingView is null-checked, so this expects blockProgress and blockMessage to exist
-     * whenever blockLoading does.
+     * Records that the loading block should be visible with its progress shown and its message
+     * hidden, and applies that to whichever of the blocks were found.
      */
     protected void showLoading() {
 
-        if (loadingView != null) {
-
-            loadingView.setVisibility(View.VISIBLE);
-
-            progressView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
-        }
+        loadingRequested = Boolean.TRUE;
+        messageRequested = Boolean.FALSE;
+        applyBlockState();
     }
 
     /**
@@ -81,10 +89,32 @@
      */
     public void showMessageBlock() {
 
-        if (progressView != null && messageView != null) {
+        messageRequested = Boolean.TRUE;
+        applyBlockState();
+    }
 
-            progressView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
+    /**
+     * Applies the recorded requests to the blocks that are currently found. Each block is set
+     * on its own, so a layout lacking one of them still gets the others updated.
+     */
+    private void applyBlockState() {
+
+        if (loadingView != null && loadingRequested != null) {
+
+            loadingView.setVisibility(loadingRequested ? View.VISIBLE : View.GONE);
+        }
+
+        if (messageRequested != null) {
+
+            if (progressView != null) {
+
+                progressView.setVisibility(messageRequested ? View.GONE : View.VISIBLE);
+            }
+
+            if (messageView != null) {
+
+                messageView.setVisibility(messageRequested ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -112,6 +142,10 @@
         this.loadingView = view.findViewById(R.id.blockLoading);
         this.progressView = view.findViewById(R.id.blockProgress);
         this.messageView = view.findViewById(R.id.blockMessage);
+
+        // Apply whatever was requested before the blocks were found, or before the view was
+        // recreated.
+        applyBlockState();
     }
 
     @Override
@@ -122,6 +156,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the block references so later calls only record the request instead of touching
+        // views of a destroyed layout; onActivityCreated finds the new blocks and replays it.
+        this.loadingView = null;
+        this.progressView = null;
+        this.messageView = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
